The role rows leave blank space that belongs to nothing. There is a 16 dp gap after the last role as well as between roles, so the list ends lower than its content. A role whose description is blank still gets an empty text line between its name and its learn-more content. A list that holds no role descriptions still places an empty, padded element in the surrounding layout.

Roles should be separated by 16 dp with no gap after the last one, a blank description should take no space, and a list without role descriptions should emit nothing. Everything else about the rows should look as it does today.

RoleDescriptions draws all roles into one Column and finishes each pass of the forEach with a Spacer of 16 dp. The spacer is emitted unconditionally, so it works as a trailer of every role and not as a separator between two of them. With several roles the difference only shows at the bottom, where the list is 16 dp taller than its content. Whatever follows the rows then sits 16 dp lower than it should, on top of any spacing the surrounding layout adds itself.

The second source of blank space is the description. Text(text = role.description) runs for every role, and a Text with an empty string still measures one line high in its style. The name directly above is already optional, because roleLabel returns Int? and the let skips the Text on null. The description has no such check, so a role without one shows a hole between its name and the output of RoleDescriptionCardContent.

The third is the list without roles. rowsBody filters the items down to RolesDescriptionEntity and passes the result on whatever its size. For an empty result the Column has no children, yet it is still a layout node with 16 dp of horizontal padding on each side and no height. In a parent that spaces its children, that node counts as a child and earns a gap. Some callers probably sit in such a parent, although that still has to be checked.

For the gap I prefer Arrangement.spacedBy(16.dp) on the outer Column to comparing the index with the last one before emitting the Spacer. The distance between rows is a property of the list, and the arrangement states exactly that: space between neighbours, none at the ends. It does require each role to be a single child. If the texts stayed direct children, the 16 dp would also appear between a name and its description. So each role gets its own inner Column in a small private composable, and the outer one only stacks them.

The inner Column should not disturb the texts. It has no modifier, stacks from the top and aligns to the start by default, just as the outer one does for its children now, and the horizontal padding stays on the outer Column. RoleDescriptionCardContent is called with only the role, so it takes nothing from the enclosing column scope and can move inside unchanged. Spacer and height lose their only use here, so their imports go and Arrangement comes in.

Take two roles that both have a name, the first with the description "Full access" and the second with an empty one. At present the column holds name, description, learn-more content, 16 dp, name, an empty line, learn-more content, 16 dp. Afterwards it holds name, description, learn-more content, 16 dp, name, learn-more content. The 32 dp of gaps become 16 dp, and the empty line disappears. For emptyList(), or a list such as listOf("x"), the present lines emit the padded empty Column and the new ones emit no layout node.

I use isNotBlank for the description, so one made only of spaces is treated like an empty one, since it would look the same on screen. A role with neither a name nor a description still gets its row, because RoleDescriptionCardContent is called for it as before. I leave that call unconditional: whether it has something to draw is its own decision. The emptiness check belongs in rowsBody, after the filter, because a list can be non-empty and still contain no role.

A test should compose the rows with two roles and check that the column ends at the bottom of the second role's content while the distance between the two stays 16 dp. A second case should give a role a blank description and expect no text node for it. A third should pass a list without any RolesDescriptionEntity and expect no node at all. The signature of c does not change, but its callers will see the shorter list, so any screen that relied on the trailing 16 dp as its bottom margin has to be checked.

@@ -1,8 +1,7 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +27,10 @@
  */
 object d7_2 {
 
-    /** The compiled form of the rows of [items], called with the [composer]. */
+    /**
+     * The compiled form of the rows of [items], called with the [composer]. Items of a kind that is
+     * not drawn here are left out; when none remain, nothing is emitted.
+     */
     @JvmStatic
     fun c(items: List<*>, composer: Composer, changed: Int) {
         // A composable lambda is a ComposableLambda (each of Function2..21): a cast to the function type would check its arity (2) and fail, so it is invoked as what it is.
@@ -37,21 +39,36 @@
     }
 
     private val rowsBody: @Composable (List<*>) -> Unit = { items ->
-        RoleDescriptions(items.filterIsInstance<RolesDescriptionEntity>())
+        val roles = items.filterIsInstance<RolesDescriptionEntity>()
+        // Even an empty Column is a child of the surrounding layout, so it is not emitted at all.
+        if (roles.isNotEmpty()) {
+            RoleDescriptions(roles)
+        }
     }
 
-    /** Each role's name over what it may do, then its learn-more text. */
+    /** The [roles] one under the other, with a gap between neighbours and none after the last. */
     @Composable
     private fun RoleDescriptions(roles: List<RolesDescriptionEntity>) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            roles.forEach { role ->
-                roleLabel(role.role.ordinal)?.let { label ->
-                    Text(text = stringResource(label), style = MaterialTheme.typography.titleMedium)
-                }
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            roles.forEach { role -> RoleDescription(role) }
+        }
+    }
+
+    /** The [role]'s name over what it may do (each only if there is one), then its learn-more text. */
+    @Composable
+    private fun RoleDescription(role: RolesDescriptionEntity) {
+        // One child per role, so that the gap of the list falls between roles and not inside one.
+        Column {
+            roleLabel(role.role.ordinal)?.let { label ->
+                Text(text = stringResource(label), style = MaterialTheme.typography.titleMedium)
+            }
+            if (role.description.isNotBlank()) {
                 Text(text = role.description, style = MaterialTheme.typography.bodyMedium)
-                uk.co.lorrolio.telriro.teams.impl.presentation.teamslearnmore.RoleDescriptionCardContent(role)
-                Spacer(modifier = Modifier.height(16.dp))
             }
+            uk.co.lorrolio.telriro.teams.impl.presentation.teamslearnmore.RoleDescriptionCardContent(role)
         }
     }
 
